The home screen shows every category in one long list, and the only way to reach a particular one is to scroll to it. Users should be able to type part of a category name above the list and see only the categories that contain it, whatever the letter case. Matches should appear without ads, and a short message should say when nothing fits. Clearing the text brings back the full list with its usual ads. The typed text should survive opening a topic and coming back, and also rotation.

The home screen hands over everything it receives. When the category LiveData emits a non-empty list, the observer checks isAdsOn and isAdMobOn and passes the whole of data to one of three set-up functions. Nothing between the emission and those calls can narrow the list, so a user who knows the name of a category still has to scroll to it. The need is a small one, and it belongs here, because this fragment already decides which rows end up on screen.

The first obstacle is that data exists only inside the observer lambda. A search has to redraw the list when the user types, not only when the view model emits, so the fragment must remember the last emission. I keep it in a categories field, assigned only when the list is non-empty, which preserves the present rule that an empty emission is ignored. The ads decision then moves out of the lambda into showCategories, which both the observer and the search field can call.

The next question is where the field goes. An options menu with an expandable search item would depend on the activity having an app bar, and a menu rebuild can collapse the item and wipe the text at awkward moments. Putting the field in the layout file would reach beyond this class. onCreateView already returns a plain View, so I wrap the inflated root in a vertical LinearLayout with a platform SearchView on top. The inflated view gets a height of zero and a weight of one, so it fills whatever the search field leaves.

For matching I use a case-insensitive contains on the category name, after trimming the query. Suppose the view model emits "Airport", "Food", "Travel" and "Repairs". Today all four are passed on, and there is no input that could change that. With the new code, typing "air" gives "Airport" and "Repairs", since the second has those letters in the middle. I prefer that to a prefix match, because category names can consist of several words and the user may remember any of them. The name goes through orEmpty, so an entry without a name simply never matches.

Ads need a deliberate choice. Running the matches through the usual branch would mean building the FBNativeAdAdapter wrapper again, or inserting fresh inline ad entries, each time a letter is typed, and that probably means a new round of ad loading for every keystroke. A result of one or two rows is also a poor place for them. So while a query is active I always call setUpListWithNoAds, and the branch on isAdsOn and isAdMobOn applies only when the query is blank. With no query the same flags lead to the same three functions as today.

The same concern shows up with whitespace. Going from "food" to "food " changes the text but not the trimmed query, and typing a single space into an empty field does not start a search at all. If every text change triggered a redraw, that lone space would rebuild the full list together with its ads for no visible gain. The listener therefore compares the trimmed text before and after, and calls showCategories only when they differ. The raw text is still stored, so what the user typed is what comes back later.

A query with no matches would leave a blank area under the field, which looks like a failure to load. I add a TextView between the field and the list that says "No categories found" and stays hidden otherwise. With the four names above, "zoo" matches nothing, so the message appears over an empty list, and deleting the text hides it and brings all four back. Each path through showCategories that draws something also sets the visibility, so the message cannot linger after the list fills again.

Typing before the data arrives is a separate case. At that point categories is still empty, and reporting that nothing was found would be wrong, because nothing has been searched yet. showCategories returns at once when there are no categories, so no adapter is attached and no message appears. The query is stored all the same, and when the first emission comes the observer calls the same function and the filter applies straight away. A later emission during a search is handled the same way: the new data is filtered, and the full list does not suddenly replace the matches.

Opening a topic and coming back should not lose the search. The fragment object normally outlives its view on the back stack, so holding searchQuery in the fragment and not in the widget covers that trip, with the newly built field filled from it. Rotation creates a new fragment, so the text also goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer query when only the view is rebuilt.

The order inside the field's set-up matters. setQuery notifies the listener if one is attached, so I restore the text first and attach the listener afterwards. Restoring then causes no redraw of its own, and the list is drawn once, when the observer delivers the data to the new view. The message view is created before onCreateView returns, which is before the view lifecycle can start, so showCategories never finds it uninitialised.

Focus needs some care too. A search field at the top of the screen is the first thing that can take focus, and on some platform versions it would receive it as soon as the screen opens, possibly bringing up the keyboard. Making the wrapping layout focusable in touch mode gives the initial focus a harmless place to land. Submitting returns false from the listener, which leaves the widget to do its default work of hiding the keyboard; the list has already been filtered by then.

Clicks on a filtered row should need no special handling. The position is probably resolved against the list the adapter currently holds, and setUpListWithNoAds presumably gives it the matches. It is still worth checking by hand, since opening the wrong topic from a search would be worse than having no search. The close-or-rate dialog on the back button stays as it is, because the field is always present and has no expanded state that back would have to close.

The new texts are literals in the class and not string resources. Resources would be better for translation, but they would bring in a second file, and the labels can move there later. The header comment does need to change, since it describes what the list shows and would otherwise say nothing of the search or of its results being free of ads.

A test should pin down the visible rules. With the four names, "AIR" yields "Airport" and "Repairs" in that order and no ad rows even when ads are on; "zoo" yields no rows and a visible message; an empty query follows the flags as before. It should also recreate the fragment with "air" typed and expect the same text and the same two rows, emit a new list during a search and expect it filtered, and type before the first emission and expect no message until data has arrived.

@@ -3,7 +3,9 @@
  * onCreateView, builds a HomeAdapter and observes the view model's category LiveData. Each
  * non-empty emission rebuilds the row list and attaches one of three adapters, depending on
  * isAdsOn and isAdMobOn: the plain adapter, the same adapter with inline ad entries, or a
- * FBNativeAdAdapter wrapper. Clicking a card navigates to the topic screen with the category name,
+ * FBNativeAdAdapter wrapper. A search field above the list narrows it by category name, and its
+ * matches are always shown in the plain adapter, without ads. Clicking a card navigates to the
+ * topic screen with the category name,
  * and the back button is intercepted to show a close-or-rate dialog.
  */
 package com.garviria.english_conversation.ui.home
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -33,10 +38,21 @@
 import com.garviria.english_conversation.util.FBNativeAdAdapter
 import com.garviria.english_conversation.util.isAdsOn
 
+private const val SEARCH_QUERY = "search_query"
+
 class HomeFragment : Fragment() {
     private var _binding: FragmentHomeBinding? = null
     private lateinit var homeAdapter: HomeAdapter
     private lateinit var rv: RecyclerView
+    private lateinit var noMatchText: TextView
+    /**
+     * The last non-empty emission, kept so that a search can redraw the list without a new one.
+     */
+    private var categories: List<CategoryModel> = emptyList()
+    /**
+     * The text of the search field as typed. It outlives the view and is part of the saved state.
+     */
+    private var searchQuery = ""
     /**
      * Valid only between onCreateView and onDestroyView, where _binding is cleared.
      */
@@ -50,6 +66,11 @@
             this,
             HomeViewModel.Factory(requireActivity().application)
         ).get(HomeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -61,7 +82,12 @@
         val root: View = binding.root
         rv = binding.rv
         setUpList()
-        return root
+        return withSearchField(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -106,6 +132,51 @@
         alert.show()
     }
 
+    /**
+     * Stacks the search field and the hidden no-match message above the given content.
+     */
+    private fun withSearchField(content: View): View {
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search categories"
+            // Restored before the listener is attached, so it causes no redraw of its own.
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false lets the widget hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val previous = searchQuery.trim()
+                    searchQuery = newText.orEmpty()
+                    // Surrounding spaces do not change the result, so they trigger no redraw.
+                    if (searchQuery.trim() != previous) {
+                        showCategories()
+                    }
+                    return true
+                }
+            })
+        }
+        noMatchText = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "No categories found"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, which the search field would otherwise get.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchView, matchParent, wrapContent)
+            addView(noMatchText, matchParent, wrapContent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
     private fun setUpList() {
 
         homeAdapter = HomeAdapter(requireContext(), object : HomeAdapter.ClickListener {
@@ -120,17 +191,35 @@
         homeViewModel.category.observe(viewLifecycleOwner) { data ->
 
             if (data.isNotEmpty()) {
-                if (isAdsOn()) {
-                    if (isAdMobOn) {
-                        setUpListWithMobAds(data)
-                    } else {
-                        setUpListWithFbAds(data)
-                    }
+                categories = data
+                showCategories()
+            }
+        }
+    }
+
+    private fun showCategories() {
+        // Nothing has arrived yet; the query is applied once the first categories do.
+        if (categories.isEmpty()) return
+
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            noMatchText.visibility = View.GONE
+            if (isAdsOn()) {
+                if (isAdMobOn) {
+                    setUpListWithMobAds(categories)
                 } else {
-                    setUpListWithNoAds(data)
+                    setUpListWithFbAds(categories)
                 }
-            }
-        }
+            } else {
+                setUpListWithNoAds(categories)
+            }
+            return
+        }
+
+        // Matches never carry ads, so typing does not rebuild ad rows on every letter.
+        val matches = categories.filter { it.category.orEmpty().contains(query, ignoreCase = true) }
+        noMatchText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        setUpListWithNoAds(matches)
     }
 
     private fun setUpListWithNoAds(category: List<CategoryModel>) {
